The Home start-up test claims the Messages row shows its count, but it only looks for a badge object in the row. A badge that exists but is hidden, with "2" left in it, still passes. It also never checks that the other rows are free of badges. The test should fail unless exactly the Messages row visibly shows "2".

The helper `badgeIn` walks a row view depth-first and returns the first `BadgeView` it meets. It never looks at visibility. In `startsIntoHomeWithItsButtonsDrawerAndRefresh` the test takes that badge from the Messages row and compares its text with "2". Its comment says the row must "carry the count", so the test means a badge the member can see. What it actually checks is that some badge object exists in the tree. A row whose badge is set to `View.GONE`, or sits inside a hidden container, while still holding "2" passes today. That is exactly the kind of half-done binding the test is meant to catch.

I could switch this assertion to `shownBadges`, which already respects the badge's own visibility. But `badgeIn` is the helper this test is built on, and fixing it keeps its meaning: "the badge that shows". So I make `badgeIn` return null as soon as it reaches a view that is not `View.VISIBLE`. That skips the whole subtree, which also covers a visible badge inside a hidden group. `shownBadges` only checks the badge itself. The recursion, the depth-first order and the cast-safe loop stay as they are, and the comment about leaves ending the loop stays true.

A hidden Messages badge now makes `badgeIn` return null, and the old `.getText()` call would then die with a bare NullPointerException. So I check for null first with a message that says the Messages row shows no badge. Only then do I compare the text with "2". `assertTrue` is already imported statically, and its message overload needs no new import.

The test also never states the other half: Messages is the only counted row. A row drawn for Settings or Member card that picks up a stray badge would go unnoticed. I loop over the Home rows and draw each one fresh with a null convertView. For every position other than `messages` I assert that `badgeIn` finds nothing, naming the row in the failure message. This relies on the index in the list returned by `rows(homeList)` matching the adapter position. That is probably so, since `position` and `rows` both read the same list, and the existing code already passes `position`'s result straight to `getView`. Reuse of converted rows stays the job of the second test.

Two examples. Today, a Messages row whose `BadgeView` has text "2" but visibility GONE passes: `badgeIn` returns it and the text matches. With the fix, `badgeIn` returns null and the test fails with "the Messages row shows no badge". Today, a Settings row drawn with a visible badge reading "2" is never inspected. With the fix, the loop reaches Settings and fails with "Settings shows a badge". A correct adapter, where only Messages shows a visible "2", passes both before and after, so no check is loosened.

@@ -58,7 +58,11 @@
     }
 
     private static BadgeView badgeIn(View view) {
-        // Depth-first: answers the first BadgeView found, or null when the tree has none.
+        // Depth-first: answers the first BadgeView that shows, or null when the tree shows none.
+        // A hidden view shows nothing, nor does anything inside it, so its subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof BadgeView) {
             return (BadgeView) view;
         }
@@ -85,8 +89,17 @@
         // other twelve rows, as in the last test.
         assertEquals("[News, Events, Services, Directory, News feed, Messages 2, Member card, Settings, Welcome, Guides, Our website, About us, Notifications, Filters]", homeRows.toString());
         int messages = position(homeList, "Messages");
-        // The row view the adapter draws must carry the count, not just the item.
-        assertEquals("2", badgeIn(homeList.getAdapter().getView(messages, null, homeList)).getText().toString());
+        // The row view the adapter draws must show the count, not just the item.
+        BadgeView messagesBadge = badgeIn(homeList.getAdapter().getView(messages, null, homeList));
+        assertTrue("the Messages row shows no badge", messagesBadge != null);
+        assertEquals("2", messagesBadge.getText().toString());
+        // Only Messages has a count; every other row, drawn fresh, shows no badge at all.
+        for (int i = 0; i < homeRows.size(); i++) {
+            if (i != messages) {
+                assertNull(homeRows.get(i) + " shows a badge",
+                        badgeIn(homeList.getAdapter().getView(i, null, homeList)));
+            }
+        }
 
         // News opens with the left drawer, which lists the same entries
         Activity news = fromHome(home, "News");
